Once the floating logo is placed on an activity, the calling code has no way to take it off again, so it stays over the page even after the screen that wanted it is left. Let callers take the whole control off and bring it back later, with the row closed when it returns. The listener should hear a single dismiss if the row was open, and none otherwise.

The menu builds a LinearLayout holding the logo and the row, then adds it to the activity's android.R.id.content frame. That box is a local variable, so once the method ends nothing in FloatLogoMenu can reach it. The only thing the class can still hide is menuView, through the private hideMenu, and that leaves the logo where it is. This matters because the content frame belongs to the activity and not to one screen inside it. ShopFragment builds the menu with getActivity(), so its logo sits above whatever else that activity displays, and leaving the fragment does not in itself take it away.

I keep the box, the content frame and the listener as fields and add a public hide and show. Setting the box to GONE would be the smaller step, but the box would stay a child of the frame. A screen that builds a fresh menu on each visit would then pile up invisible boxes, since every build adds another one. Detaching avoids that, and the same object can still be attached again: a view keeps its layout params when it is removed, so a plain addView puts it back at the same edge, centred vertically. I hold the frame itself and do not look it up again through the builder, because a builder can probably be pointed at another activity later.

An open row has to be closed on the way out, otherwise it would come back open. hide therefore goes through hideMenu, which already pairs setting GONE with the dismiss call. Today hideMenu calls dismiss every time it runs, so hiding a control whose row is closed would report a dismissal that never happened. I make it return early unless the row is VISIBLE. That also covers a listener that calls hide from its own item callback: the wrapper around that callback probably calls hideMenu afterwards, and the second call now does nothing.

Take a content frame with two children, the page and the box, and an open row. At present the most the class can do is set the row to GONE and call dismiss, and the frame still has two children. With hide, the frame drops to one child, the row is GONE and dismiss is called once. With the row closed, hide gives the same one child and no dismiss. A following show brings the count back to two with only the logo visible.

Repeated calls need to be harmless. A second hide finds no box to remove and no open row, and show returns at once while the box has a parent, which avoids the exception addView throws for an attached child. Tests should pin the child count and the number of dismiss calls for hide with the row open and closed, for hide and show called twice, and for hide called from inside the item callback. The first placement keeps its params and gravity, so existing callers need no change.

@@ -28,6 +28,9 @@
 
     private final Builder builder;
     private FloatMenuView menuView;
+    private LinearLayout box;
+    private FrameLayout content;
+    private FloatMenuView.OnMenuClickListener listener;
 
     private FloatLogoMenu(Builder builder) {
         this.builder = builder;
@@ -64,7 +67,8 @@
                 }
             }
         });
-        LinearLayout box = new LinearLayout(activity);
+        this.listener = listener;
+        box = new LinearLayout(activity);
         box.setGravity(Gravity.CENTER_VERTICAL);
         boolean right = builder.defaultLocation == RIGHT;
         // The child order puts the menu on the inner side: with RIGHT the row sits left of the
@@ -78,13 +82,39 @@
         }
         // The box keeps its wrapped size, is pinned to the chosen edge and is centred vertically.
         // It goes into android.R.id.content, which the cast assumes is a FrameLayout, and each
-        // show adds another box.
+        // showWithListener adds another box.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, (right ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(box, params);
+        content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content.addView(box, params);
+    }
+
+    /**
+     * Puts the logo back at its edge after hide, with the row closed. Does nothing while the logo
+     * is still on the page.
+     */
+    public void show() {
+        if (box.getParent() != null) {
+            return;
+        }
+        // The box still carries the layout params of its first placement.
+        content.addView(box);
+    }
+
+    /**
+     * Takes the logo and the row off the page until show is called. An open row is closed as
+     * well, which calls the listener's dismiss.
+     */
+    public void hide() {
+        content.removeView(box);
+        hideMenu(listener);
     }
 
     private void hideMenu(FloatMenuView.OnMenuClickListener listener) {
+        // Already closed, for example by a listener that calls hide from onItemClick.
+        if (menuView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         menuView.setVisibility(View.GONE);
         listener.dismiss();
     }
